The interaction list grows page by page through pull-up loading, but the only way back to the newest items is to scroll all the way up by hand. Doing that also loses the place the reader had reached. Tapping the title should take the reader straight to the top, and tapping it again there should return them to exactly where they were. A refresh should forget that place, and so should a new list too short to contain it. With nothing to return to, a tap at the top should do nothing. Pull-down, pull-up and back stay as they are.

The screen is built around a list that only gets longer. The pull-up listener calls viewModel.loadNextPage(), and when a response reports changed data, onNetworkResponded passes the whole dataList to listAdapter.updateItems. A reader who has loaded several pages can therefore be dozens of rows down, and the gestures wired here give them no quick way up. Pull-down refresh does not help either, because that gesture normally starts only once the list is already at its top.

The return trip matters as much as the way up. Someone who goes up to check the newest item wants to carry on reading afterwards, and the activity has no field that records where they were. So I want one control that works in both directions. The title is the natural place for it: it is always on screen, it needs no layout change, and among the listeners set up here only btnBack handles a click in the bar.

The decision on each tap depends on whether the list can still scroll up. recyclerview.canScrollVertically(-1) answers that directly, and it also covers the case where row 0 is the first visible row but is partly scrolled off, which a plain check for position 0 would wrongly treat as the top. If the list can scroll up, I record the place and jump to the top. If it cannot, I go back to the recorded place, or do nothing when there is none. Going back also clears the record, so each remembered place is used once.

A row index alone would not bring the reader back to exactly the same view, because the first visible row is usually cut off at the top. I therefore store the index together with an offset in a small private class, ReadingSpot. scrollToPositionWithOffset measures its offset from the list's top padding to the outer edge of the row, including the row's margin. The stored value has to use the same definition, so it is getDecoratedTop minus the top margin minus recyclerview.paddingTop. If I left out the margin, rows with a top margin would come back slightly too low.

Here is a concrete case. Row 24 is the first visible row, its decorated top is at -100, its top margin is 10 and the list's top padding is 20. Today a tap on the title moves nothing, and the reader has to drag back past 24 rows. With the new behaviour, the first tap stores position 24 and offset -130 and shows row 0. The second tap asks for row 24 at -130 from the padding edge. That puts the margin edge at -110 and the decorated top at -100 again, which is the same picture as before.

I considered smoothScrollToPosition, since an animated move looks nicer. Over a long list it takes a while, though, and a second tap in the middle of the animation would find the list still able to scroll up, so it would overwrite the remembered place with some row on the way. An immediate jump avoids that. A fling may still be running when the title is tapped, so stopScroll comes first. The position is then read from a list at rest, and leftover fling motion does not carry the list away from its target.

A refresh invalidates the remembered place. New items probably appear at the front, so index 24 would point at a different interaction afterwards. Both the tips helper's callRefresh and the pull-down listener call viewModel.refresh() directly today, and I want them both to go through one function that clears the place before making that same call. Loading the next page must not clear it. That call probably extends the existing list, in which case the earlier rows keep their indices and the reader can still go back to them.

One ordering problem remains. A refresh can be under way when the reader taps the title, so a place gets recorded after the clearing but before the response arrives. If that response carries only 10 rows, position 24 no longer exists. After updateItems, onNetworkResponded therefore compares the stored position with listAdapter.itemCount and drops it when it is not smaller: 24 is dropped against 10 rows and kept against 40. This assumes that updateItems changes the count before it returns, which is probably so but worth checking in InteractListAdapter.

The place lives only in the activity's memory, so a recreated activity starts without one. I think that is acceptable, because the list may then hold too few rows for the old index to be of use. The intent extras are not involved, so XiangWenServiceImpl, which starts this activity with an explicit intent, needs no change.

A UI test should scroll to a partly hidden row, tap the title twice and check that the same row is first visible with the same top coordinate. It should also check that a third situation, a tap at the top with nothing remembered, leaves the list still. Two more cases matter: after a pull-down refresh a tap at the top must not move the list, and after a next page arrives the second tap must still return to the earlier row.

@@ -3,11 +3,13 @@
  * title comes from "title". The type is captured in onCreate and handed to
  * XiangWenInteractViewModel. Pull-down refresh and pull-up loading call refresh and loadNextPage
  * on that view model. Each response arrives in onNetworkResponded, which stops both animations and
- * replaces the adapter's items only when the data changed.
+ * replaces the adapter's items only when the data changed. Tapping the title jumps to the top of the
+ * list, and tapping it again there returns to the row that was being read.
  */
 package cn.com.elrotor.mobile.xiangwen.interact
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
 import cn.com.elrotor.mobile.base.mvvm.view.MvvmActivity
@@ -35,6 +37,12 @@
     private var interactType = 0
     private val listAdapter = InteractListAdapter()
 
+    // The place the last title tap jumped away from, or null when there is nothing to return to.
+    private var readingSpot: ReadingSpot? = null
+
+    // offset is the distance from the list's top padding to the outer edge of the row.
+    private class ReadingSpot(val position: Int, val offset: Int)
+
     override fun createViewModel() : XiangWenInteractViewModel {
         // The view model is built once with whatever interactType holds at this moment, so a later
         // change to the field does not reach it.
@@ -58,6 +66,11 @@
         if (isDataUpdated) {
             showSuccess()
             listAdapter.updateItems(dataList)
+            // A shorter list may no longer contain the remembered row.
+            val spot = readingSpot
+            if (spot != null && spot.position >= listAdapter.itemCount) {
+                readingSpot = null
+            }
         }
     }
 
@@ -66,7 +79,7 @@
         // The tips helper's retry action uses the same refresh as the pull-down gesture.
         initTips(smartRefreshLayout, object : DefaultTipsHelper.RefreshListener {
             override fun callRefresh() {
-                viewModel.refresh()
+                refreshList()
             }
         }, false)
         recyclerview.layoutManager = LinearLayoutManager(this)
@@ -76,7 +89,10 @@
             viewModel.loadNextPage()
         })
         // 下拉刷新
-        smartRefreshLayout.setOnRefreshListener(OnRefreshListener { viewModel.refresh() })
+        smartRefreshLayout.setOnRefreshListener(OnRefreshListener { refreshList() })
+
+        // 点击标题：回到顶部，再次点击返回原来的位置
+        tvTitle.setOnClickListener { toggleReadingSpot() }
 
         // 返回键
         btnBack.setOnClickListener { finish() }
@@ -85,6 +101,36 @@
         MessageTypeUtil.markAsRead(intent.getStringExtra("messageTagId") ?: "")
     }
 
+    private fun refreshList() {
+        // A refresh can move the rows, so the remembered position would point at another item.
+        readingSpot = null
+        viewModel.refresh()
+    }
+
+    private fun toggleReadingSpot() {
+        val layoutManager = recyclerview.layoutManager as LinearLayoutManager
+        // A running fling would otherwise carry the list away from the target.
+        recyclerview.stopScroll()
+        if (recyclerview.canScrollVertically(-1)) {
+            readingSpot = currentReadingSpot(layoutManager)
+            // Jumps without animation, so a quick second tap never records a row on the way up.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            val spot = readingSpot ?: return
+            readingSpot = null
+            layoutManager.scrollToPositionWithOffset(spot.position, spot.offset)
+        }
+    }
+
+    private fun currentReadingSpot(layoutManager: LinearLayoutManager): ReadingSpot? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset expects it, with the row's margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerview.paddingTop
+        return ReadingSpot(position, offset)
+    }
+
     override fun getFragmentTag(): String {
         return "XiangWenInteractActivity"
     }
